Media can only be grouped by calendar month today. A month with hundreds of photos becomes one long section, and a collection spanning many years becomes a long row of small ones. We want the same grouping by day and by year too, newest first, with undated files still under "UNKNOWN". Each section needs a readable title: the year, the month as now, or the full date, with "Today" and "Yesterday" for recent days. Keys for days that do not exist must be rejected. Compose screens should get titled sections without grouping on the main thread. Existing month results must stay as they are.

The month is built into every step of the date grouping. groupByMonth calls formatYearMonth for each file, formatYearMonth always formats with "%04d-%02d", normalizeMonthKey checks only monthRegex, and formatMonthName insists on exactly two parts after splitting on "-". There is no parameter anywhere in that chain that would let a screen ask for a finer or a coarser section.

A small example shows the effect. Take three files dated 15 March 2024, 2 March 2024 and 28 February 2024. groupByMonth returns "2024-03" with two files and "2024-02" with one. With day grouping the same files should give "2024-03-15", "2024-03-02" and "2024-02-28" with one file each, and with year grouping a single "2024" holding all three. A caller cannot get there by combining the present functions, because the day is already lost when the key is built.

The titles have the same limit. If I pass "2024-03-15" to formatMonthName today, the split gives three parts, the size check fails and the result is "Unknown Date". A bare "2024" gives one part and ends the same way. So day and year keys need their own titles as well as their own buckets. The one trace of day support is fullDatePattern, a private pattern of the form "YYYY-MM-DD" that none of these functions consults.

I could write groupByDay and groupByYear next to groupByMonth, each with its own key, check and title function. That would copy the timestamp check, the descending TreeMap and the calendar handling three times, and the copies could drift apart. I prefer one enum, DateGrouping, that carries the number of key fields and the regex for its key form. The general functions take it as a parameter, and the month functions become calls with DateGrouping.MONTH. Existing callers therefore keep their names and signatures.

Ordering needs no new logic. The TreeMap sorts keys as strings in reverse, and every key form is zero-padded to a fixed width, so descending string order is also descending date order for years and days. "UNKNOWN" still sorts above all digit keys, which puts undated files first at every granularity. That is how month grouping behaves now, and I keep it that way so that switching the grouping does not move that section. Within a bucket, groupBy preserves the order of the input list.

Key building stays in one private function, renamed formatDateKey because it no longer yields only a year and a month. The checks for a non-positive timestamp and for out-of-range years stay where they are, so a file without a date becomes "UNKNOWN" whichever grouping is chosen. The calendar uses the device's default time zone, and the comment there mentions only month boundaries. With day keys any timestamp near midnight can land differently on another device, so that comment has to be widened.

Validation is where days differ from months. The day regex accepts 01 to 31 for every month, so "2023-02-29" has a valid form but names no day. normalizeDateKey therefore also parses day keys and returns "UNKNOWN" when the date does not exist, while "2024-02-29" passes because 2024 is a leap year. Year keys get the same parse, which rejects "0000". For months I deliberately stop after the regex, because normalizeMonthKey accepts "0000-05" today and I do not want its results to shift.

The parser must also be as tolerant as formatMonthName is now. That function uses toIntOrNull rather than the regex, so "2024-3" gives "March, 2024" in an English locale even though normalizeMonthKey would refuse it. If titles were built only from keys that match the regex, that input would turn into "Unknown Date". parseDateKey keeps the same number parsing and the same limits of 1..9999 for the year and 1..12 for the month. The title still shows the year exactly as it is written in the key.

The present code sets the day to 1 before the year and month so that a current day of 31 cannot roll February over into March. parseDateKey keeps that protection: it clears the calendar, sets the first of the month, and only then compares the requested day with getActualMaximum. For "2023-02-29" that maximum is 28, so the function returns null instead of silently producing 1 March. The explicit check for "UNKNOWN" or a blank key is no longer needed, because such a key either has the wrong number of parts or fails toIntOrNull, and the title is still "Unknown Date".

For day titles I use DateFormat.LONG in the default locale, because the order of day, month and year varies between languages and a fixed pattern would be wrong in many of them. In a US English locale "2024-03-15" becomes "March 15, 2024". "Today" and "Yesterday" are plain English strings, in line with the existing "Unknown Date". If these texts move to string resources later, all of them should move together.

Yesterday is found by stepping a calendar back by one day, not by subtracting 24 hours. Around a clock change, a fixed 24 hours can land two dates back or stay on the same date when the time is close to midnight. The reference time is a parameter that defaults to the current time, so a test can pin it and does not depend on when it runs. Comparing the year together with the day of the year handles 31 December as seen from 1 January.

On the Compose side, returning only the map would cause a subtle problem. produceState keeps its old value while new keys are being processed, so after a switch from day to month a screen would briefly hold day keys while asking for month titles, and each of those would read "Unknown Date". DateSection avoids this by storing the title next to its key and files, so whatever is on screen is consistent in itself. The grouping runs on Dispatchers.Default because it is computation, unlike the URI lookup, which uses Dispatchers.IO.

This leaves two limits that I accept. A screen that stays open past midnight keeps its "Today" title until the list or the grouping changes, since nothing restarts the producer at that moment. A list that is mutated in place is still equal to itself as a key, so callers should pass a new list when its contents change. Both seem acceptable for a gallery, and a caller that needs tighter control can call groupIntoSections directly with its own time.

Tests should pin the month functions first: the keys of groupByMonth, "2024-13" giving "UNKNOWN", and "2024-3" still giving a March title. Then they should cover the three example files at each grouping, with an undated file added to confirm that "UNKNOWN" comes first. For days, the useful cases are "2024-02-29" against "2023-02-29", and today, yesterday and the day before with a fixed reference time on 1 January. Such tests should set the default locale and time zone, because both affect the results.

@@ -22,11 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TreeMap
-import java.util.regex.Pattern
 
 /**
  * Extension functions for consistent media handling across the app
@@ -34,7 +34,28 @@
 
 private val monthRegex = Regex("^\\d{4}-(?:0[1-9]|1[0-2])$")
 
-private val fullDatePattern = Pattern.compile("^\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])$")
+private val yearRegex = Regex("^\\d{4}$")
+
+private val dayRegex = Regex("^\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])$")
+
+/**
+ * How finely media files are grouped by date. The keys have the form "YYYY" for [YEAR],
+ * "YYYY-MM" for [MONTH] and "YYYY-MM-DD" for [DAY].
+ */
+enum class DateGrouping(internal val fieldCount: Int, internal val keyRegex: Regex) {
+    YEAR(1, yearRegex),
+    MONTH(2, monthRegex),
+    DAY(3, dayRegex)
+}
+
+/**
+ * One date bucket ready for display: the date [key], its localized [title] and its [files].
+ */
+data class DateSection(
+    val key: String,
+    val title: String,
+    val files: List<MediaFile>
+)
 
 /**
  * Returns the most reliable timestamp for a MediaFile.
@@ -158,13 +179,20 @@
 /**
  * Groups media files into "YYYY-MM" buckets, ordered by month key.
  */
-fun groupByMonth(files: List<MediaFile>): Map<String, List<MediaFile>> {
+fun groupByMonth(files: List<MediaFile>): Map<String, List<MediaFile>> =
+    groupByDate(files, DateGrouping.MONTH)
+
+/**
+ * Groups media files into one bucket per year, month or day, newest first. Files without a
+ * usable date share the "UNKNOWN" bucket, which comes before all others.
+ */
+fun groupByDate(files: List<MediaFile>, grouping: DateGrouping): Map<String, List<MediaFile>> {
     if (files.isEmpty()) return emptyMap()
 
     val grouped = files.groupBy {
-        formatYearMonth(it.getTimestamp())
-    }
-    // Reverse key order puts newest months first, and "UNKNOWN" sorts above all digit keys, so it
+        formatDateKey(it.getTimestamp(), grouping)
+    }
+    // Reverse key order puts newest dates first, and "UNKNOWN" sorts above all digit keys, so it
     // comes first; toMap keeps this iteration order.
     return TreeMap<String, List<MediaFile>>(Comparator.reverseOrder()).apply { putAll(grouped) }.toMap()
 }
@@ -172,59 +200,127 @@
 /**
  * Trims a month key and returns it if it has the form "YYYY-MM", otherwise "UNKNOWN".
  */
-fun String.normalizeMonthKey(): String {
+fun String.normalizeMonthKey(): String = normalizeDateKey(DateGrouping.MONTH)
+
+/**
+ * Trims a date key and returns it if it has the form that [grouping] uses, otherwise "UNKNOWN".
+ * Year and day keys must also name a date that exists.
+ */
+fun String.normalizeDateKey(grouping: DateGrouping): String {
     val trimmed = trim()
-    // " 2024-03 " gives "2024-03"; "2024-13" or "2024-3" gives "UNKNOWN".
-    return if (monthRegex.matches(trimmed)) trimmed else "UNKNOWN"
-}
-
-private fun formatYearMonth(timestamp: Long): String {
+    // For MONTH, " 2024-03 " gives "2024-03"; "2024-13" or "2024-3" gives "UNKNOWN".
+    if (!grouping.keyRegex.matches(trimmed)) return "UNKNOWN"
+    // Month keys are checked by form alone.
+    if (grouping == DateGrouping.MONTH) return trimmed
+    // "2023-02-29" has the right form but names no real day.
+    return if (parseDateKey(trimmed, grouping) != null) trimmed else "UNKNOWN"
+}
+
+private fun formatDateKey(timestamp: Long, grouping: DateGrouping): String {
     // Zero means no usable date from getTimestamp.
     if (timestamp <= 0) return "UNKNOWN"
 
-    // Uses the device's default time zone, so a timestamp near a month boundary can fall in
-    // different months on different devices.
+    // Uses the device's default time zone, so a timestamp near midnight can fall in different
+    // days, and so in different months or years, on different devices.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     val year = calendar.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based; +1 gives 1..12.
     val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     // Validate year and month ranges to avoid weird values
     if (year !in 1..9999 || month !in 1..12) return "UNKNOWN"
 
-    // Locale.US keeps ASCII digits so the key matches monthRegex on any device locale.
-    return String.format(Locale.US, "%04d-%02d", year, month)
+    // Locale.US keeps ASCII digits so the key matches the grouping's keyRegex on any device locale.
+    return when (grouping) {
+        DateGrouping.YEAR -> String.format(Locale.US, "%04d", year)
+        DateGrouping.MONTH -> String.format(Locale.US, "%04d-%02d", year, month)
+        DateGrouping.DAY -> String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
 }
 
 /**
  * Converts a normalized month key ("YYYY-MM") to a localized display name.
  */
-fun formatMonthName(normalizedMonth: String): String {
-    if (normalizedMonth == "UNKNOWN" || normalizedMonth.isBlank()) {
-        return "Unknown Date"
-    }
-
-    val parts = normalizedMonth.split("-")
-    if (parts.size == 2) {
-        val year = parts[0].toIntOrNull()
-        val month = parts[1].toIntOrNull()
-        if (year != null && month != null && year in 1..9999 && month in 1..12) {
-            val calendar = Calendar.getInstance()
-            // Day 1 stops rollover: with today's day at 31, setting February would otherwise land
-            // in March.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-
-            // "2024-03" gives "March, 2024" in an English locale; the year is shown exactly as
-            // written in the key.
-            return SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time) + ", ${parts[0]}"
+fun formatMonthName(normalizedMonth: String): String =
+    formatDateName(normalizedMonth, DateGrouping.MONTH)
+
+/**
+ * Converts a normalized date key to a localized display name. The day of [now] and the day before
+ * it read "Today" and "Yesterday"; a key that names no date reads "Unknown Date".
+ */
+fun formatDateName(
+    normalizedKey: String,
+    grouping: DateGrouping,
+    now: Long = System.currentTimeMillis()
+): String {
+    val calendar = parseDateKey(normalizedKey, grouping) ?: return "Unknown Date"
+
+    return when (grouping) {
+        DateGrouping.YEAR -> normalizedKey
+        // "2024-03" gives "March, 2024" in an English locale; the year is shown exactly as
+        // written in the key.
+        DateGrouping.MONTH -> {
+            val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+            "$monthName, ${normalizedKey.substringBefore('-')}"
         }
-    }
-
-    return "Unknown Date"
-}
+        DateGrouping.DAY -> formatDayName(calendar, now)
+    }
+}
+
+/** Names a day relative to [now] where possible, otherwise as a full localized date. */
+private fun formatDayName(day: Calendar, now: Long): String {
+    val reference = Calendar.getInstance()
+    reference.timeInMillis = now
+    if (day.isSameDayAs(reference)) return "Today"
+
+    // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+    reference.add(Calendar.DAY_OF_MONTH, -1)
+    if (day.isSameDayAs(reference)) return "Yesterday"
+
+    // "2024-03-15" gives "March 15, 2024" in a US English locale.
+    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.time)
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Reads a date key into a calendar at the first day of its year or month, or at its day. Null when
+ * the key does not have one number per field of [grouping] or names a date that does not exist.
+ */
+private fun parseDateKey(key: String, grouping: DateGrouping): Calendar? {
+    val parts = key.split("-")
+    if (parts.size != grouping.fieldCount) return null
+
+    val fields = parts.map { it.toIntOrNull() ?: return null }
+    val year = fields[0]
+    val month = fields.getOrElse(1) { 1 }
+    val day = fields.getOrElse(2) { 1 }
+    if (year !in 1..9999 || month !in 1..12) return null
+
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    // Day 1 stops rollover: setting February 30 directly would land in March.
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+/**
+ * Groups media files like [groupByDate] and gives each bucket its display name.
+ */
+fun groupIntoSections(
+    files: List<MediaFile>,
+    grouping: DateGrouping,
+    now: Long = System.currentTimeMillis()
+): List<DateSection> =
+    groupByDate(files, grouping).map { (key, bucket) ->
+        DateSection(key, formatDateName(key, grouping, now), bucket)
+    }
 
 /**
  * Shows a snackbar and dismisses it after [durationMillis], or as soon as the wait is cancelled.
@@ -262,6 +358,18 @@
     value = withContext(Dispatchers.IO) { file.resolveDisplayUri(context) }
 }
 
+/**
+ * Produces the date sections of [files] asynchronously; empty until first grouped. After a change
+ * of [files] or [grouping] the previous sections stay until the new ones are ready.
+ */
+@Composable
+fun rememberDateSections(files: List<MediaFile>, grouping: DateGrouping): State<List<DateSection>> {
+    // Keyed on both, so a new list or another grouping restarts the work.
+    return produceState(initialValue = emptyList<DateSection>(), files, grouping) {
+        value = withContext(Dispatchers.Default) { groupIntoSections(files, grouping) }
+    }
+}
+
 /** The MediaStore content URI of the file at [path]; null when MediaStore does not list it. */
 fun getContentUriForPath(context: Context, path: String, isVideo: Boolean): Uri? = path.findMediaStoreUri(context, isVideo)
 
